In the order and sale lists, each status tab only reloads itself after the user comes back from a detail or payment screen with a result. Paying an order from the "待支付" tab, or taking a listing off sale from the "出售中" tab, changes which tabs that item belongs to. Yet "全部", "已购买", "已下架" and the rest keep showing what they loaded earlier until the user pulls to refresh. The item then appears under the wrong status or is missing. After such a change, every tab of the same group should show current data as soon as the user switches to it.

Today the only place that reacts to a finished action is `onActivityResult`. For request code 1 with `Activity.RESULT_OK`, and for request code 3 with result code 4 or 5, it calls `onRefresh()`. That sets `page = 1` and reloads the list of this one fragment. Nothing else learns about the change.

Each instance of this class shows one status of one group. The order group covers `TAB_MY_ORDER_ALL`, `TAB_MY_ORDER_WAIT_PAY` and `TAB_MY_ORDER_HAVE_PAY`. The trade group covers the five `TAB_MY_TRADE_*` values. The owning screen builds one instance per tab, so three order tabs and five trade tabs live side by side in pagers. An action on one item moves that item between those tabs. A paid order leaves status 0 in "待支付" and shows up under status 1 in "已购买". Its entry in "全部" also changes. Only the tab the action started from reloads, so its siblings keep stale pages.

Here is a concrete case. The user opens "待支付" (`childType` 2, status "0"), pays an order and returns with request code 1 and `RESULT_OK`. That tab reloads and the order is gone from it. The user swipes to "已购买" (`childType` 3, status "1"). It still shows the list loaded before payment, without the new order. "全部" still shows the order as unpaid. The same thing happens for sales: taking a listing down from "出售中" leaves "已下架" without it.

One way to fix this would be for the fragment to look up its siblings and call `onRefresh()` on each one at once. That means reaching into the parent's fragment manager or pager adapter, whose API I would have to assume. It would also fire up to four network requests for tabs the user may never open again. Some of those tabs may have no view at that moment, and a load would run against a fragment without a list.

I prefer a lazy scheme that this class can handle alone. The class keeps one static counter per group, `orderListVersion` and `tradeListVersion`. Each instance remembers, in `loadedVersion`, the counter value it last loaded with. When an action reports a change, the counter of this tab's group goes up and this tab reloads at once, as it does now. A sibling notices the mismatch the next time it becomes visible and reloads itself then. Static state fits here because all tabs of a group show the same server-side collection through different filters. All of this runs on the main thread, from lifecycle calls and `onActivityResult`, so plain `int` fields are enough.

Group membership now matters in several places: choosing the adapter, choosing the API call, and choosing which counter to read or bump. The two `switch` statements in `initView` and `loadData` each list the same eight constants. A third and fourth copy in the new code would be easy to get out of step. So I add `isOrderTab()` and `isTradeTab()` and let `initView` and `loadData` use them too. Behaviour there is unchanged. An order type still gets an `OrderAdapter` and `loadOrderList()`, a trade type gets a `TradeAdapter` and `loadTradeList()`, and any other value still does neither.

`onRefresh()` records the version before loading: `loadedVersion = getListVersion()` just after `page = 1`. Every full reload, whether from pull-to-refresh, the first load or the new staleness check, therefore marks the tab as current. `onLoadMore()` must not record it. It appends a page to data loaded under the old version, so the tab stays stale when the counter has moved. That is what I want.

In `onActivityResult`, both existing `onRefresh()` calls go through a new private `onListChanged()`. It bumps the counter of the tab's own group and then calls `onRefresh()`. The request and result codes that trigger it stay exactly as they are. The triggering tab still reloads right away. Because `onRefresh()` runs after the bump, that tab records the new value and does not reload a second time later.

Visibility has two entry points, both on the standard fragment API. With the classic pager behaviour, tab switches arrive through `setUserVisibleHint(true)`. When the user comes back from another screen, the visible fragment gets `onResume()`. I override both, always call `super` first, and call `refreshIfStale()` only when the fragment is, or is marked, visible to the user. In `onResume` I check `getUserVisibleHint()` so hidden pages that resume alongside the current one do not load. If the pager instead resumes only the current page, the hint stays at its default of true and `onResume` alone covers the tab switch.

`refreshIfStale()` does nothing when `loadedVersion` is still -1, meaning the tab has never loaded. The first load is probably started by `BaseRecyclerFragment` itself, and a second request from here would duplicate it. It also does nothing when `getView()` is null. `setUserVisibleHint` can arrive before the view exists or after it is destroyed, and then `recyclerView` and the adapters are not there to take results. I check `getView()` rather than `closed` because `closed` is set in `onDestroyView` and never cleared, so it cannot tell a recreated view apart from a destroyed one.

In the order flow, both order counters start at 0. "全部" and "待支付" have each loaded once, so both hold `loadedVersion` 0. The payment result bumps `orderListVersion` to 1, and "待支付" reloads and records 1. Switching to "全部" calls `setUserVisibleHint(true)`, finds 0 against 1, and calls `onRefresh()`, which fetches page 1 with status "-1" and records 1. Switching back to "待支付" finds 1 against 1 and does nothing.

A trade action raises only `tradeListVersion`, so the order tabs are not reloaded for it, and the reverse holds too. A `childType` outside both groups reads version 0 from `getListVersion()` and `onListChanged()` bumps nothing. Such a tab keeps its old behaviour of loading nothing and never loops on refreshes. A fragment created later, for example after the screen is reopened, starts at -1 and takes the current counter on its first `onRefresh()`. Counters that survive in the process therefore cannot make it reload needlessly.

Existing callers are unaffected. `newInstance` and all the public constants keep their names and values. Calling `onRefresh()` directly on an instance, as the tests do for the "全部" and "待支付" tabs, still resets `page` and loads the right list. It now also stores the version, which no caller reads.

A test should cover three things. First, a result with request code 1 and `RESULT_OK` on one order tab leaves a sibling order tab with an older `loadedVersion`, and making that sibling visible triggers a reload. Second, a sibling that is current does not reload when it becomes visible. Third, a trade-tab result leaves the order tabs' versions alone.

@@ -32,6 +32,22 @@
     OrderAdapter orderAdapter;
     TradeAdapter tradeAdapter;
 
+    /**
+     * Bumped whenever an action started from one order tab changes an order;
+     * every order tab compares it with the value it last loaded with.
+     */
+    private static int orderListVersion;
+
+    /**
+     * Same as orderListVersion, for the tabs listing the user's own trades.
+     */
+    private static int tradeListVersion;
+
+    /**
+     * Version of this tab's group the list was last fully loaded with, -1 before the first load.
+     */
+    private int loadedVersion = -1;
+
     @Override
     protected int getLayoutId() {
         return 2131427495;
@@ -54,24 +70,12 @@
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
 
-        switch (childType) {
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
-                orderAdapter = new OrderAdapter(mActivity, this);
-                recyclerView.setAdapter(orderAdapter);
-                break;
-
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
-                tradeAdapter = new TradeAdapter(mActivity, this);
-                recyclerView.setAdapter(tradeAdapter);
-                break;
-            default:
-                break;
+        if (isOrderTab()) {
+            orderAdapter = new OrderAdapter(mActivity, this);
+            recyclerView.setAdapter(orderAdapter);
+        } else if (isTradeTab()) {
+            tradeAdapter = new TradeAdapter(mActivity, this);
+            recyclerView.setAdapter(tradeAdapter);
         }
 
         updateEmptyView();
@@ -114,6 +118,58 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    private boolean isOrderTab() {
+        return childType == TAB_MY_ORDER_ALL
+                || childType == TAB_MY_ORDER_WAIT_PAY
+                || childType == TAB_MY_ORDER_HAVE_PAY;
+    }
+
+    private boolean isTradeTab() {
+        return childType == TAB_MY_TRADE_ALL
+                || childType == TAB_MY_TRADE_CHECKING
+                || childType == TAB_MY_TRADE_SELLIING
+                || childType == TAB_MY_TRADE_SELLED
+                || childType == TAB_MY_TRADE_SOLDOUT;
+    }
+
+    /**
+     * Current version of the list group this tab belongs to.
+     */
+    private int getListVersion() {
+        if (isOrderTab()) {
+            return orderListVersion;
+        }
+        if (isTradeTab()) {
+            return tradeListVersion;
+        }
+        return 0;
+    }
+
+    /**
+     * An action started from this tab changed an item, which may now belong to another
+     * tab of the same group: mark the whole group stale and reload this tab right away.
+     */
+    private void onListChanged() {
+        if (isOrderTab()) {
+            orderListVersion++;
+        } else if (isTradeTab()) {
+            tradeListVersion++;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Reloads a tab that already showed data but missed a change made from a sibling tab.
+     */
+    private void refreshIfStale() {
+        if (loadedVersion == -1 || getView() == null) {
+            return;
+        }
+        if (loadedVersion != getListVersion()) {
+            onRefresh();
+        }
+    }
+
     private int getStatusType() {
         int status = -1;
         switch (childType) {
@@ -142,6 +198,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadedVersion = getListVersion();
         loadData();
     }
 
@@ -151,21 +208,10 @@
     }
 
     private void loadData() {
-        switch (childType) {
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
-                loadOrderList();
-                break;
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
-                loadTradeList();
-                break;
-            default:
-                break;
+        if (isOrderTab()) {
+            loadOrderList();
+        } else if (isTradeTab()) {
+            loadTradeList();
         }
     }
 
@@ -184,14 +230,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    onRefresh();
+                    onListChanged();
                 }
                 break;
             case 3:
                 switch (resultCode) {
                     case 4:
                     case 5:
-                        onRefresh();
+                        onListChanged();
                         break;
                     default:
                         break;
@@ -203,6 +249,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         closed = true;
         super.onDestroyView();
